When the sync of the day's sales orders for a province fails, the server log does not say why. An unexpected error gives the caller only 9999 and a fixed text, and a non-success result from the business service passes silently. Each run should be traceable in the log by province, date, outcome and duration, with the cause of any exception. Responses must stay as they are.

The method turns every failure inside the try into a response and says nothing about it anywhere else. For a ResourceException, the code and message are copied into rsp and the stack trace is dropped. For any other exception even the message is lost, because the caller gets 9999 and "同步当日销单失败" whatever went wrong. The only log statement around the call is a debug line with the request, which usually goes unwritten on a server running at info level. Afterwards nobody can tell a timeout from a null pointer.

There is also a quieter gap. The business service can return normally with a code that is not a success, and that code is copied into rsp without a trace. The default response built just before the try pairs "0000" with "操作成功", so I take "0000" as the success code. A finished run with that code is logged at info, and anything else, including a null code, at warn. Putting the constant on the left of equals keeps a null code from throwing there.

I log in this method, not in the business service, because this is where the exceptions are swallowed and where province, date and final response are all at hand. A ResourceException carries a code meant for the caller, so warn fits it. The catch-all branch means something unforeseen, so it gets error. Both pass the exception as the last argument after the placeholders' values, which slf4j prints as a stack trace. I leave the existing debug line alone, since it still serves for the full request. The start line and the start time sit before the try, so both catch blocks can use the time, and a run that hangs still leaves a mark.

Take province 370000 on 20240305. If the business service throws a NullPointerException, the present code returns 9999 with the fixed text and logs nothing about the failure. With the change the response is identical, but the log holds a start line and an error line with province, date, elapsed milliseconds and the stack trace. If the service instead returns code 1001 normally, the caller gets 1001 both before and after, and the log now has a warn line with that code and its description.

One case I deliberately leave as it is: if the service returns null, reading its code after the try throws to the caller, just as it does today. The log then shows a start line with no outcome line, which is at least a hint. A test should mock the business service and pin the response code and description for a success, a non-success code, a ResourceException and a runtime exception. With a capturing appender it can also check the level of the outcome line and that the throwable is attached in both exception cases. It should not assert the elapsed time, which varies from run to run.

@@ -44,6 +44,9 @@
         // day, written as an eight-digit year-month-day string.
         String dataStr = format.format(new Date());
         reqBO.setvDATU(dataStr);
+        //记录开始时间，用于统计本次同步耗时
+        long startTime = System.currentTimeMillis();
+        Logger.info("同步当日销单开始，省份：{}，日期：{}", reqBO.getmProvince(), dataStr);
         RspBaseBO rsp = new RspBaseBO();
         RspBaseBO rspBaseBO = new RspBaseBO("0000", "操作成功");
         try {
@@ -56,16 +59,33 @@
             Logger.debug("同步当日销单入参" + JSON.toJSONString(saleOrderSync2ScmReqBO));
             rspBaseBO = extSaleOrderSync2ScmTodayBusiService.saleOrderSync2ScmToDay(saleOrderSync2ScmReqBO);
         } catch (ResourceException e) {
+            //调用方只能拿到编码和描述，堆栈在此处记录
+            Logger.warn("同步当日销单业务异常，省份：{}，日期：{}，异常编码：{}，异常描述：{}，耗时：{}ms",
+                    reqBO.getmProvince(), dataStr, e.getMsgCode(), e.getMessage(),
+                    System.currentTimeMillis() - startTime, e);
             rsp.setRespCode(e.getMsgCode());
             rsp.setRespDesc(e.getMessage());
             return rsp;
         } catch (Exception e) {
+            //返回给调用方的是固定描述，真实原因只能从日志中获取
+            Logger.error("同步当日销单失败，省份：{}，日期：{}，耗时：{}ms",
+                    reqBO.getmProvince(), dataStr,
+                    System.currentTimeMillis() - startTime, e);
             rsp.setRespCode("9999");
             rsp.setRespDesc("同步当日销单失败");
             return rsp;
         }
         rsp.setRespCode(rspBaseBO.getRespCode());
         rsp.setRespDesc(rspBaseBO.getRespDesc());
+        long costTime = System.currentTimeMillis() - startTime;
+        //业务服务未抛异常但返回非成功编码时，同样需要留下记录
+        if ("0000".equals(rsp.getRespCode())) {
+            Logger.info("同步当日销单完成，省份：{}，日期：{}，耗时：{}ms",
+                    reqBO.getmProvince(), dataStr, costTime);
+        } else {
+            Logger.warn("同步当日销单返回非成功结果，省份：{}，日期：{}，返回编码：{}，返回描述：{}，耗时：{}ms",
+                    reqBO.getmProvince(), dataStr, rsp.getRespCode(), rsp.getRespDesc(), costTime);
+        }
         return rsp;
     }
 }
